The device identifier's raw input is hard to review and easy to break by accident. The build-info string is built with a long run of mixed string concatenations: three copy-pasted ABI loops, the "unkonwn" placeholder typed out five times, and a twenty-field chain where one missing comma would silently change every newly derived UUID. Please restructure how the build-info string and the per-device raw string are assembled, so that each value's contribution is obvious. The resulting strings, and so every UUID and device ID, must stay exactly as they are today.

Today the class builds `buildInfo` once, in a static initializer. It starts with five `Build.VERSION` values joined by commas. Then come the ABI lists. From API 21 each of `SUPPORTED_32_BIT_ABIS`, `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_ABIS` adds its elements, each followed by a comma, or adds `"unkonwn,"` if it is empty. Below API 21 a single `"unkonwn,"` stands for all three. Next comes the security patch and base OS pair, or one `"unkonwn,"` below API 23. A final chain of twenty values closes it, each followed by a comma, the last one included. `getUuid` then appends the Android ID, the 12/24 setting and `firstInstallTime` with commas between them, hashes that, and stores the dashed result.

The code works, but it is hard to audit. The three ABI blocks are the same loop written three times. The code switches between `buildInfo = buildInfo + x + ","` and `buildInfo += x + ","` with no reason. The long tail packs two to four fields per line, each followed by `+ "," +`. The misspelled placeholder is written out five times. The real danger is that every character of this string feeds the MD5 that becomes the stored UUID. A dropped separator, a swapped field or a "corrected" spelling would not fail anywhere. It would just give a different identifier on every fresh install, and nothing would report it. The code needs to make that kind of mistake visible to a reader.

My plan is to move the assembly into a private method that the static block calls. That method fills a `StringBuilder` through two small helpers. One appends any value followed by a comma. The other appends an ABI array element by element, or appends the placeholder once if the array is empty. The placeholder becomes a single constant, and a comment on it says the spelling is part of the hashed input and must not be corrected. The API-level branches keep their exact conditions, `>= LOLLIPOP` and `>= M`, and their else branches each add the placeholder once, as they do now. The tail becomes one helper call per field, in the same order as today, so a reader can check the order line by line against the old chain.

The raw string in `getUuid` gets the same treatment. It starts a builder from `buildInfo`. The Android ID and the 12/24 value go through the comma-appending helper, and `firstInstallTime` is appended with no comma, because the current string ends with it and has no trailing separator. The lookups stay exactly as written, including reading `Settings.Secure.ANDROID_ID` through `Settings.System.getString`. That call decides the hashed input, and this work is meant to restructure the code, not to change what it reads.

I did consider a smaller cleanup: keep plain concatenation and only pull the ABI loop into a helper. That would leave the twenty-field chain and the scattered placeholders as they are, and those are the parts where a slip is hardest to see. I also considered joining a list of values with a separator. But the current format puts a comma after the last `buildInfo` value and none after `firstInstallTime`, and a join would need special cases at both ends. A helper that appends "value then comma" matches the existing format exactly, with no exceptions.

The main risk is that the new output differs from the old output by even one character, so I checked each value type. `StringBuilder.append(Object)` goes through `String.valueOf`. A null field such as `Build.getRadioVersion()` on a device without a radio therefore still comes out as the four letters `null`, which is what string concatenation produces now. `Build.VERSION.SDK_INT` is boxed to an `Integer` and `Build.TIME` to a `Long`, and their `toString` gives the same decimal digits that concatenation gives. A null element inside an ABI array is also written as `null`, just as before.

Here is an example from a 64-bit device on API 30. Suppose the 32-bit list is `armeabi-v7a, armeabi`, the 64-bit list is `arm64-v8a`, and the combined list is `arm64-v8a, armeabi-v7a, armeabi`. Both the old loops and the new helper produce the segment `armeabi-v7a,armeabi,arm64-v8a,arm64-v8a,armeabi-v7a,armeabi,` after `30,`. This is followed by the patch date and base OS, each with its comma.

Now take a 32-bit-only device on API 22. Its 64-bit array is empty, so the old code writes `unkonwn,` between the 32-bit and combined lists. The new helper sees length zero and appends the constant and a comma at that same position. Because 22 is below M, both versions then add one `unkonwn,` in place of the patch and base OS pair.

On an API 19 device the old code skips the ABI block and writes `...,19,unkonwn,unkonwn,` followed by `Build.TIME`. The new method reaches the same else branches in the same order and produces the same two placeholders. The new code never reads the ABI arrays below API 21, just as the old code never did. It also never touches `SECURITY_PATCH` or `BASE_OS` below API 23.

Static initialization order needs a check because the static block now calls a method. The placeholder is a `static final String` with a literal initializer, so it is a compile-time constant and is available before any static code runs. I still declare it above `buildInfo` so the order reads naturally. The helpers are plain static methods and need no state. `buildInfo` keeps its name and its package-private visibility, so anything in the package that reads it still works.

Nothing changes on the read side of `getUuid`. It still reads the `"uuid"` preference with the default `"empty"`, trims and compares, and computes and writes only when the entry is missing. When a UUID is already stored, the new raw-string code never runs at all. So `getDeviceId` still returns the MD5 of whatever is stored. For a stored value of `kept-uuid`, the result is still `Md5Util.md5Hex("kept-uuid")`, and two calls on the same context still agree. The request header and the stats reporter get the same value as before.

The hashing and formatting stay untouched. `hashString` still picks lowercase hex from API 26 and uppercase below, and the 8-4-4-4-12 split still applies. The output of the new assembly goes into those functions exactly where the old concatenation went.

A test should pin the exact `buildInfo` text under a fixed build configuration. It should be written as a literal expected string and not recomputed through the class's own helpers. Because of the visibility, that test has to live in the `ad.util` package. It should cover one configuration above API 23 with a non-empty 32-bit list and an empty 64-bit list, so that the placeholder appears in the middle. A second check should wipe the `"uuid"` preference, derive a new UUID with a known `firstInstallTime`, and compare it with a UUID computed by hand from the same inputs using the old concatenation. That shows the string going into the hash has not changed.

The file header comment still describes the work accurately: a static initializer joins these fields, and `getUuid` appends the per-device values. The comment above the ABI branch stays accurate too. I add a short comment on the M branch saying that one placeholder stands for both missing fields, because that asymmetry is easy to "fix" by mistake. I add a doc comment on the new method stating the trailing-comma rule and how null is written.

@@ -16,57 +16,84 @@
 import java.security.MessageDigest;
 
 public class DeviceId {
+    // Placeholder for a field or list the running OS does not provide. The spelling is part of
+    // the hashed input, so correcting it would change every newly derived UUID.
+    private static final String UNKNOWN = "unkonwn";
+
     static String buildInfo;
 
     static {
-        buildInfo = Build.VERSION.CODENAME + "," + Build.VERSION.INCREMENTAL + "," +
-                Build.VERSION.RELEASE + "," + Build.VERSION.SDK + "," +
-                Build.VERSION.SDK_INT + ",";
+        buildInfo = collectBuildInfo();
+    }
+
+    /**
+     * Joins OS build fields, supported ABIs and hardware properties into one string in which
+     * every value, the last one included, is followed by a comma. A null value appears as null.
+     */
+    private static String collectBuildInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, Build.VERSION.CODENAME);
+        appendField(sb, Build.VERSION.INCREMENTAL);
+        appendField(sb, Build.VERSION.RELEASE);
+        appendField(sb, Build.VERSION.SDK);
+        appendField(sb, Build.VERSION.SDK_INT);
 
         // ABI lists exist only from API 21; an empty list, or the whole block below API 21, adds
         // the placeholder unkonwn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Build.SUPPORTED_32_BIT_ABIS
-            if (Build.SUPPORTED_32_BIT_ABIS.length == 0) {
-                buildInfo += "unkonwn,";
-            } else {
-                for (int i = 0; i < Build.SUPPORTED_32_BIT_ABIS.length; i++) {
-                    buildInfo += Build.SUPPORTED_32_BIT_ABIS[i] + ",";
-                }
-            }
-            if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
-                buildInfo += "unkonwn,";
-            } else {
-                for (int i = 0; i < Build.SUPPORTED_64_BIT_ABIS.length; i++) {
-                    buildInfo += Build.SUPPORTED_64_BIT_ABIS[i] + ",";
-                }
-            }
-            if (Build.SUPPORTED_ABIS.length == 0) {
-                buildInfo += "unkonwn,";
-            } else {
-                for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-                    buildInfo += Build.SUPPORTED_ABIS[i] + ",";
-                }
-            }
+            appendAbis(sb, Build.SUPPORTED_32_BIT_ABIS);
+            appendAbis(sb, Build.SUPPORTED_64_BIT_ABIS);
+            appendAbis(sb, Build.SUPPORTED_ABIS);
         } else {
-            buildInfo += "unkonwn,";
-        }
-
-        // The security patch and base OS fields exist only from API 23.
+            appendField(sb, UNKNOWN);
+        }
+
+        // The security patch and base OS fields exist only from API 23; below it a single
+        // placeholder stands for both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            buildInfo = buildInfo + Build.VERSION.SECURITY_PATCH + ",";
-            buildInfo += Build.VERSION.BASE_OS + ",";
+            appendField(sb, Build.VERSION.SECURITY_PATCH);
+            appendField(sb, Build.VERSION.BASE_OS);
         } else {
-            buildInfo += "unkonwn,";
-        }
-
-        buildInfo = buildInfo + Build.TIME + "," + Build.SERIAL
-                + "," + Build.getRadioVersion() + "," + Build.BOOTLOADER + ","
-                + Build.FINGERPRINT + "," + Build.HARDWARE + "," + Build.BOARD + ","
-                + Build.BRAND + "," + Build.CPU_ABI + "," + Build.CPU_ABI2 + ","
-                + Build.DEVICE + "," + Build.HOST + "," + Build.ID + "," + Build.MANUFACTURER + ","
-                + Build.MODEL + "," + Build.PRODUCT + "," + Build.TAGS + "," + Build.TYPE + ","
-                + Build.USER + "," + Build.DISPLAY + ",";
+            appendField(sb, UNKNOWN);
+        }
+
+        appendField(sb, Build.TIME);
+        appendField(sb, Build.SERIAL);
+        appendField(sb, Build.getRadioVersion());
+        appendField(sb, Build.BOOTLOADER);
+        appendField(sb, Build.FINGERPRINT);
+        appendField(sb, Build.HARDWARE);
+        appendField(sb, Build.BOARD);
+        appendField(sb, Build.BRAND);
+        appendField(sb, Build.CPU_ABI);
+        appendField(sb, Build.CPU_ABI2);
+        appendField(sb, Build.DEVICE);
+        appendField(sb, Build.HOST);
+        appendField(sb, Build.ID);
+        appendField(sb, Build.MANUFACTURER);
+        appendField(sb, Build.MODEL);
+        appendField(sb, Build.PRODUCT);
+        appendField(sb, Build.TAGS);
+        appendField(sb, Build.TYPE);
+        appendField(sb, Build.USER);
+        appendField(sb, Build.DISPLAY);
+        return sb.toString();
+    }
+
+    // Appends the value as string concatenation would write it, null included, then a comma.
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(value).append(',');
+    }
+
+    // Appends each ABI followed by a comma, or the placeholder once if the list is empty.
+    private static void appendAbis(StringBuilder sb, String[] abis) {
+        if (abis.length == 0) {
+            appendField(sb, UNKNOWN);
+            return;
+        }
+        for (String abi : abis) {
+            appendField(sb, abi);
+        }
     }
 
     /**
@@ -93,7 +120,13 @@
         // The default value empty marks a missing entry. The UUID is computed and written only in
         // that case, so firstInstallTime matters only on that first call.
         if (uuid.trim().equals("empty")) {
-            String rawID = buildInfo + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "," + Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24) + "," + firstInstallTime;
+            // The per-device values follow buildInfo in the same comma-separated form;
+            // firstInstallTime ends the string without a trailing comma.
+            StringBuilder raw = new StringBuilder(buildInfo);
+            appendField(raw, Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            appendField(raw, Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24));
+            raw.append(firstInstallTime);
+            String rawID = raw.toString();
             String md5 = hashString(rawID);
             // Splits the 32 hex digits at 8, 12, 16 and 20, giving groups of 8, 4, 4, 4 and 12 and
             // a 36-character result.
